Every block item in this mod reads the creative tab once, at the moment this items class first loads. If anything touches the class before the tab has been created, those block items silently get no tab and never appear in the mod's creative menu, with no error. Block items should pick up the mod tab no matter which class loads first, as long as the tab exists by the time items are actually registered.

Today each block item field is built by calling block(...) with RegrownBasicsModTabs.TAB_REGROWN_BASICS as an argument. Java evaluates that argument during static initialisation of the class, so the value is fixed right then. The lambda in block(...) only captures that fixed value, and Item.Properties().m_41491_(tab) is applied to it later. The header comment and the javadoc on CHARRED_LOG both admit this: the tab must already exist when this class first loads. That is a hidden ordering rule. The static field on the tabs class is probably set up by a load step rather than a static initialiser. If this items class is touched before that step runs, for example through an early reference to one of the RegistryObject fields, every block item captures null. Forge then builds BlockItems that belong to no tab, and nothing complains.

The block handle already avoids this trap. block.get() is called inside the supplier because the block only exists once block registration has run. The tab should follow the same pattern. The program registers REGISTRY on the mod event bus, so the suppliers run when the item registry event fires. That is well after mod construction, by which point the tab has probably been created. Reading the tab inside the supplier removes the ordering dependency instead of just documenting it.

I considered keeping the CreativeModeTab parameter and passing a Supplier<CreativeModeTab> instead. Every block item in this class goes to the same single mod tab, though, so that would put the same lambda on each of the eight field lines for no gain. I drop the parameter from the private helper and read RegrownBasicsModTabs.TAB_REGROWN_BASICS inside the BlockItem supplier. The helper is private, so no other file depends on its signature. The public field names and their registry ids stay exactly as they are. The ids still come from block.getId().m_135815_(), and the registration order of the fields is unchanged. The standalone items (PLACEHOLDER, DEAD_WOOD_PLANKS, COMPOST_MUSH, PESTLE) keep their own item classes and are untouched. The CreativeModeTab import remains, which is harmless.

Consider two examples. In the usual startup, the tab is created before this class loads. The current lines give CHARRED_LOG a BlockItem in TAB_REGROWN_BASICS, and the new lines give the same result. Now suppose the class loads first while TAB_REGROWN_BASICS is still null. The current lines capture null, and CHARRED_LOG, SLATE, DRY_DIRT and the rest end up in no tab. The new lines read the field when the registry event builds the item, find the real tab, and place them correctly.

One edge case remains. If the tab is still null when registration itself fires, the new code behaves exactly like the old code did in the bad case. That would be a real startup bug elsewhere, not something this class can paper over. The supplier may run more than once, for instance on registry reloads, and it reads the current field each time, which is what we want. The comments need mending too. The file header and the javadoc on CHARRED_LOG both describe the eager read, and the helper's javadoc should explain that the tab is now read alongside block.get().

A test should load this class before the tabs are set up, then create the tab, fire item registration, and assert that each block item's tab is TAB_REGROWN_BASICS. It should also check that the item ids still match the block ids.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items: standalone items built from their own classes, plus a block item for
- * each block in RegrownBasicsModBlocks, placed in the mod's creative tab. Creating the fields
- * reads RegrownBasicsModTabs.TAB_REGROWN_BASICS, so the tab must already exist when this class
- * first loads.
+ * each block in RegrownBasicsModBlocks, placed in the mod's creative tab. The tab
+ * RegrownBasicsModTabs.TAB_REGROWN_BASICS is looked up when each block item is built during item
+ * registration, not when this class loads, so it does not matter whether this class or the tabs
+ * class is touched first.
  */
 package net.mcreator.regrownbasics.init;
 
@@ -23,31 +24,32 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, RegrownBasicsMod.MODID);
 	public static final RegistryObject<Item> PLACEHOLDER = REGISTRY.register("placeholder", () -> new PlaceholderItem());
 	/**
-	 * The tab value is read now, at class load, and captured by the item supplier; it is not
-	 * re-read later.
+	 * The tab is not read here; the item supplier looks it up when the item is built during
+	 * registration.
 	 */
-	public static final RegistryObject<Item> CHARRED_LOG = block(RegrownBasicsModBlocks.CHARRED_LOG, RegrownBasicsModTabs.TAB_REGROWN_BASICS);
-	public static final RegistryObject<Item> DEAD_WOODLOG = block(RegrownBasicsModBlocks.DEAD_WOODLOG, RegrownBasicsModTabs.TAB_REGROWN_BASICS);
-	public static final RegistryObject<Item> CRACKED_SAND = block(RegrownBasicsModBlocks.CRACKED_SAND, RegrownBasicsModTabs.TAB_REGROWN_BASICS);
-	public static final RegistryObject<Item> TALL_DEAD_GRASS = block(RegrownBasicsModBlocks.TALL_DEAD_GRASS, RegrownBasicsModTabs.TAB_REGROWN_BASICS);
-	public static final RegistryObject<Item> SLATE = block(RegrownBasicsModBlocks.SLATE, RegrownBasicsModTabs.TAB_REGROWN_BASICS);
+	public static final RegistryObject<Item> CHARRED_LOG = block(RegrownBasicsModBlocks.CHARRED_LOG);
+	public static final RegistryObject<Item> DEAD_WOODLOG = block(RegrownBasicsModBlocks.DEAD_WOODLOG);
+	public static final RegistryObject<Item> CRACKED_SAND = block(RegrownBasicsModBlocks.CRACKED_SAND);
+	public static final RegistryObject<Item> TALL_DEAD_GRASS = block(RegrownBasicsModBlocks.TALL_DEAD_GRASS);
+	public static final RegistryObject<Item> SLATE = block(RegrownBasicsModBlocks.SLATE);
 	/**
 	 * Standalone items like this one use their own item class instead of a BlockItem and get no
 	 * tab passed here.
 	 */
 	public static final RegistryObject<Item> DEAD_WOOD_PLANKS = REGISTRY.register("dead_wood_planks", () -> new DeadWoodPlanksItem());
-	public static final RegistryObject<Item> DEAD_YELLOW_GRASS = block(RegrownBasicsModBlocks.DEAD_YELLOW_GRASS, RegrownBasicsModTabs.TAB_REGROWN_BASICS);
-	public static final RegistryObject<Item> DEAD_GRASS = block(RegrownBasicsModBlocks.DEAD_GRASS, RegrownBasicsModTabs.TAB_REGROWN_BASICS);
+	public static final RegistryObject<Item> DEAD_YELLOW_GRASS = block(RegrownBasicsModBlocks.DEAD_YELLOW_GRASS);
+	public static final RegistryObject<Item> DEAD_GRASS = block(RegrownBasicsModBlocks.DEAD_GRASS);
 	public static final RegistryObject<Item> COMPOST_MUSH = REGISTRY.register("compost_mush", () -> new CompostMushItem());
 	public static final RegistryObject<Item> PESTLE = REGISTRY.register("pestle", () -> new PestleItem());
-	public static final RegistryObject<Item> DRY_DIRT = block(RegrownBasicsModBlocks.DRY_DIRT, RegrownBasicsModTabs.TAB_REGROWN_BASICS);
+	public static final RegistryObject<Item> DRY_DIRT = block(RegrownBasicsModBlocks.DRY_DIRT);
 
 	/**
 	 * Registers the item under a name taken from the block handle's id via m_135815_, so block and
-	 * item ids line up. block.get() runs inside the supplier because the block only exists once
-	 * block registration has run.
+	 * item ids line up. block.get() and the mod tab are both read inside the supplier: the block only
+	 * exists once block registration has run, and reading the tab there means it only has to exist
+	 * by the time items are registered, not when this class loads.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(RegrownBasicsModTabs.TAB_REGROWN_BASICS)));
 	}
 }
